A tap on the record button cancels the pending press coroutine (the one started on ACTION_DOWN) only when it takes a photo. When the tap switches to recording, or stops a running countdown, that coroutine stays alive and referenced. It can then still act after the click has already moved the button state on, for example starting something again after the user has just stopped the countdown. Every tap that changes the record button state should first cancel and drop the pending press work, as the photo path already does. Taps in any other state should still do nothing.

The click handler branches on the ordinal of the current record button state. Ordinals 1 and 2 take a photo. Ordinal 3 sets the state to RECORDING. Ordinal 4 cancels `countDownTimer`, hides the countdown and goes back to NORMAL. Any other ordinal falls through and does nothing. Only the photo branch touches `owner.pressJob`. It reads the field, calls `cancel(null)` on it when it is non-null, and then sets the field to null. The comment there says this is the press coroutine started on ACTION_DOWN, and the file header says `CameraTouchListener` also sets `pressJob`.

That gives the problem. The press job exists because of the touch that produced this click, whatever state the button is in. The handler treats it as stale work only in one of its three active branches. In the ordinal 3 branch the state becomes RECORDING while `pressJob` keeps running and keeps its reference. In the ordinal 4 branch the timer is cancelled and nulled with care, precisely so that no further callbacks arrive after the countdown is hidden. Yet the press coroutine is left alone. Whatever it does when it completes, probably something tied to a long press such as moving the state or starting a capture, can still happen after the user has explicitly stopped the countdown. The ordinal 4 comment shows that the intent is for the state to settle at NORMAL with nothing pending. A live press job defeats that intent.

Take a concrete case. The state is at ordinal 4, `countDownTimer` is running and `pressJob` is a live job. Today the click cancels the timer, sets `countDownTimer` to null, hides the countdown and sets NORMAL. `pressJob` is still the same live job, so anything it later does runs against a button that already reads NORMAL. With the fix, the same click first cancels the job and sets `pressJob` to null, then handles the timer, the countdown view and the NORMAL state exactly as before. For a click at ordinal 3 with a live `pressJob`, the state today becomes RECORDING and the job survives. Afterwards the job is cancelled and the field is null before RECORDING is set.

Three branches now need the same three-statement sequence: read the field, cancel it if present, null it. I do not want it copied three times. A private static helper in this class, taking the `CameraControlFragment`, is the smallest shape that fits the file. The handler already works through the `owner` local and reaches the fragment's fields directly, and the helper can do the same. The `Job` import stays in use inside the helper. Making the helper an instance method on `this.owner` would work too, but every other access in the file goes through the passed-in `owner` local, so a static helper with that parameter reads the same way.

Ordering matters in the ordinal 4 branch. I cancel the press job before touching the timer. Otherwise there is a window in the same call where the timer is already gone and the press job could still be considered live. Doing it first means that by the time `hideCountdown()` runs and the state is set to NORMAL, neither source of pending work remains. In the ordinal 3 branch the cancel likewise happens before `setRecordButtonState(RECORDING)`, so any observer reacting to RECORDING never sees a stale press job still set on the fragment. In the photo branch the position stays the same, before the flash and before `takePicture()`, as the existing comment describes.

I also considered cancelling the press job at the very top of `onClick`, for every ordinal. That would change the "any other ordinal does nothing" behaviour. In the NORMAL state the press job may well be the mechanism the touch listener relies on, so killing it on every click there could break a gesture I cannot rule out. The task is about taps that move the state on, so only ordinals 1 to 4 get the cancel. Ordinal 0 and anything above 4 stay a no-op, and I leave the ordinal comparisons themselves untouched.

The comments need to follow the code. The file header currently lists what each ordinal does and which fields are touched. It should now say that ordinals 1 to 4 all cancel and drop the pending press job first. The ordinal 4 comment claims that cancelling the timer comes "first". That stops being true once the press job is cancelled ahead of it, so I reword it. The photo branch comment about the ACTION_DOWN coroutine still holds and stays as it is above the helper call.

Nothing a caller sees changes in signature. The fragment still builds a `RecordButtonClickListener(this)` and calls `onClick(it)`, and the `owner` field and constructor are unchanged. The visible difference is the one asked for: after a click at ordinal 3 or 4, `owner.pressJob` is null and the job it held has been cancelled. Before, it stayed untouched. Calling `cancel(null)` on a job that already finished is harmless, and a null `pressJob` is skipped as before.

A test should pin the three active branches. Set a mock `Job` into `pressJob`, set the state to ordinal 3, click, and verify that `cancel(null)` was called once and `pressJob` is null, with the state at RECORDING. Do the same at ordinal 4 with a mock `CountDownTimer`, and check that both the job and the timer are cancelled and nulled, the countdown is hidden and the state is NORMAL. The photo path should keep its current outcome. A click at ordinal 0 with a live job must leave that job uncancelled and the field set, which proves the no-op branch really stays a no-op.

@@ -2,8 +2,9 @@
  * Click handler for the record button that acts on the ordinal of the current record button state.
  * Ordinals 1 and 2 take a photo with a short flash and return to NORMAL, ordinal 3 switches to
  * RECORDING, ordinal 4 stops the countdown and returns to NORMAL, and any other ordinal does
- * nothing. It works on CameraControlFragment's pressJob, countDownTimer and binding, and
- * CameraTouchListener also sets pressJob.
+ * nothing. Ordinals 1 to 4 all cancel and drop the pending pressJob first, so a press coroutine
+ * cannot act after the click has moved the state on. It works on CameraControlFragment's pressJob,
+ * countDownTimer and binding, and CameraTouchListener also sets pressJob.
  */
 package app.camera.ui;
 
@@ -33,8 +34,10 @@
         if (ordinal != 1 && ordinal != 2) {
             if (ordinal != 3) {
                 if (ordinal == 4) {
-                    // Cancelling the timer first stops further CountDownTimer callbacks before the
-                    // countdown view is hidden and the state goes back to NORMAL.
+                    // The press coroutine is dropped first so it cannot start anything once the
+                    // countdown is stopped. Cancelling the timer next stops further CountDownTimer
+                    // callbacks before the countdown view is hidden and the state goes back to NORMAL.
+                    cancelPressJob(owner);
                     CountDownTimer countDownTimer = owner.countDownTimer;
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
@@ -44,16 +47,15 @@
                     owner.getViewModel().setRecordButtonState(normal);
                 }
             } else {
+                // The press coroutine is dropped before switching, so it cannot act on the state
+                // once recording has begun.
+                cancelPressJob(owner);
                 owner.getViewModel().setRecordButtonState(CameraUIViewModel.ButtonState.RECORDING);
             }
         } else {
             // The press coroutine started on ACTION_DOWN is cancelled and dropped before the
             // picture is taken.
-            Job pressJob = owner.pressJob;
-            if (pressJob != null) {
-                pressJob.cancel(null);
-            }
-            owner.pressJob = null;
+            cancelPressJob(owner);
             // Show a short flash over the preview, hidden again when the animation ends.
             CameraControlBinding binding = owner.binding;
             if (binding == null) {
@@ -89,4 +91,14 @@
             owner.getViewModel().resetCapture();
         }
     }
+
+    // Cancels the press coroutine started on ACTION_DOWN and drops it, so that it cannot act on
+    // the record button state after this click has already changed it.
+    private static void cancelPressJob(CameraControlFragment owner) {
+        Job pressJob = owner.pressJob;
+        if (pressJob != null) {
+            pressJob.cancel(null);
+        }
+        owner.pressJob = null;
+    }
 }
